The scan line on the text-extraction crop view keeps its state in three places: the animator field, a separate fraction field, and a -1 sentinel meaning "not scanning". All three have to be kept in step by hand, and a fresh animator and listener are built on every scan start. I'd like the scanning state to live in one place, with the line looking and behaving exactly as it does now.

Today `startScan` calls `stopScan`, builds a new `ValueAnimator` from 0 to 1 over 1500 ms, sets infinite repeat, and attaches an anonymous listener. That listener copies each animated value into `mScanFraction` and invalidates. `stopScan` cancels the animator if there is one, nulls the field, and sets `mScanFraction` back to -1. `onDraw` uses `mScanFraction >= 0` as its "scanning" test. So there is a nullable animator, a mirror of its value, and a sentinel, and all of them say the same thing. The animator can already answer both questions itself: `isStarted()` tells whether a scan is in progress, and `getAnimatedValue()` gives the current position.

My plan is to build the animator once, as a final field configured in the constructor. The listener then only invalidates, and `onDraw` reads the position straight from the animator whenever it is started. `startScan` becomes a stop followed by `start()`, and `stopScan` becomes a cancel followed by `invalidate()`. That removes `mScanFraction`, the -1 sentinel, and the null check.

I considered a smaller step that keeps rebuilding the animator and only drops `mScanFraction`. Then `onDraw` would still need a null check on `mScanAnim`, and every start would still allocate a new animator and listener. Making the animator final gives a single source of truth and no nullable state to guard.

Edge cases. Before the first `startScan`, and after any `stopScan`, `isStarted()` is false, so no line is drawn, just like the old -1 case. `onDetachedFromWindow` still calls `stopScan`, which now always cancels the same animator; cancelling one that isn't running does nothing. Calling `startScan` twice in a row still cancels first and then starts from 0, as before. Because there is no start delay, `start()` sets the animated value to its starting 0 right away, so the first frame drawn after a start puts the line at the top of the crop rectangle, as the old code did once the first update had run. `getAnimatedValue()` returns a boxed Float, so the cast to `float` stays as it was in the listener. No public signature changes: `startScan`, `stopScan`, `adjustForImg` and `getCropRectForImg` keep their forms. The binding only holds the view as a field, so nothing else needs to change.

Some examples. Take a crop rectangle with top 100 and height 200 while the animation sits at value 0.5. The old code stores 0.5 in `mScanFraction` and draws at y = 100 + 200 × 0.5 = 200. The new code reads 0.5 from the animator and draws at the same 200. After `stopScan`, the old code holds -1 and skips the line, and the new code sees `isStarted()` false and skips it too. A test should check three things: no line is drawn before starting or after stopping, a line is drawn while scanning, and start, stop, start works without errors on the reused animator.

@@ -13,13 +13,19 @@
  */
 public class CropScanView extends CropView {
     private final Paint mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mScanAnim;
-    private float mScanFraction = -1;
+    private final ValueAnimator mScanAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
 
     public CropScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScanPaint.setColor(0xFF3BB2D7);
         mScanPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mScanAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     /** Fits the crop rectangle to a w x h image shown centred in this view. */
@@ -38,24 +44,11 @@
 
     public void startScan() {
         stopScan();
-        mScanAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
-        mScanAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mScanAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScanFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mScanAnim.start();
     }
 
     public void stopScan() {
-        if (mScanAnim != null) {
-            mScanAnim.cancel();
-            mScanAnim = null;
-        }
-        mScanFraction = -1;
+        mScanAnim.cancel();
         invalidate();
     }
 
@@ -68,8 +61,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mScanFraction >= 0) {
-            float y = mCropRect.top + mCropRect.height() * mScanFraction;
+        if (mScanAnim.isStarted()) {
+            float y = mCropRect.top + mCropRect.height() * (float) mScanAnim.getAnimatedValue();
             canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mScanPaint);
         }
     }
